Every existing stub state fetches its reference state from the base while it is being constructed, and again on every refresh, even if nobody ever asks for the value. When many elements are loaded or refreshed, that is a base access per stub with no benefit.

Constructing or refreshing a stub state whose reference state has not been asked for should cost no such access. The first request may then return what is stored at that moment, and a refresh before it need not report a change of this property. New elements, and refreshes after the value has been requested, must behave as today.

The constructor sets referenceState to the empty string and, for any descriptor that is not a new element, calls refreshReferenceState straight away. That method goes through getBaseFactory and getElementBase to fetch the stored string, assigns it, and compares it with the previous value. During construction the previous value is always the empty string and the result of the comparison is thrown away. So the only useful effect is to fill the field early, and every existing stub pays for it.

The same read happens again on each refresh. refreshReferenceState has no notion of whether anybody has looked at the value, so it fetches it unconditionally. Loading and refreshing are the operations that run over many elements at once, so they are the paths where a needless base access adds up. How expensive a single access is depends on the base factory behind it, and I have no figure for that; the saving I can claim is in the number of reads, not in time.

As for who wants the value, the stub state properties page reads it when it works on one particular stub, and the XMI import sets it from a parsed attribute. Neither needs every constructed stub to have its value at hand. That makes the first call of getReferenceState the natural moment to fetch, with the field serving every later call.

I need a way to tell "not read yet" from "read". Using null in the field as that marker is tempting, but the present code assigns whatever the base returns without checking it. If the base ever returns null, a null marker would send every getter call back to the base, which is the cost I want to avoid. A separate boolean, referenceStateRead, has no such ambiguity. I set it only after the read has returned, so a read that throws leaves the element unread and the next call tries again.

New elements keep their present start: the empty string, with no base access. They count as read from the beginning, because their cached value is a real one. A later refresh of such an element therefore compares the empty string with what is stored, exactly as now.

Refresh is the place that needs a decision. For an unread stub there is no earlier value to compare with, so the choice is between fetching anyway, always claiming a change, or doing nothing and returning false. Fetching keeps half of the waste, and claiming a change would raise false alarms for stubs that are untouched. Returning false is right, since nobody can be holding an outdated value that was never handed out. It does mean that a refresh which today reports a change for this property may no longer do so while the value is unrequested, and the task accepts that.

Take an existing stub whose stored value is "Order::Open". Today construction performs one read and leaves "Order::Open" in the field. If the stored value then becomes "Order::Closed", a refresh performs a second read and returns true, although no one has asked for anything. With the new lines, construction and refresh perform no read and refreshReferenceState returns false; the first getReferenceState then reads once and returns "Order::Closed", and a second call returns the field. If the getter had been called before the stored value moved, the refresh compares "Order::Open" with "Order::Closed" and returns true, as it does now.

The equality check in setReferenceStateImpl also has to respect the unread state. It calls equals directly on the field, which is null for an existing element until the value is fetched. I let it go through getReferenceState instead, so the check is correct on its own and does not depend on some earlier call having filled the field. Setting "Order::Open" on an unread stub that already stores "Order::Open" then still finds the values equal and returns false. I do not try to skip the undoable command for equal values as well, because that would touch how commands are run, which is a separate question.

One consequence deserves a check outside this class: the first read can now happen much later than construction, so the base must still be readable then. Code that keeps a stub after its element is deleted and only then asks for the reference state for the first time would now reach the base, where before it got the cached string. I think that is unlikely in practice, but it is worth looking for. A failing base read would likewise surface from the first request instead of from the constructor.

A test with a counting base factory should pin this down. Constructing an existing stub gives zero reads, refreshing it unread still gives zero, and two getter calls give one. After that a refresh reads once and reports a change only if the stored string differs. A new element should return the empty string without any read, and setting the stored value on an unread stub should write nothing and notify nobody.

@@ -1,6 +1,7 @@
 /*
- * Stub state vertex with a single string property, the reference state, which is cached in a
- * field, written through the base factory and brought back in step with the base on refresh.
+ * Stub state vertex with a single string property, the reference state, which is read from the
+ * base when it is first asked for, cached in a field from then on, written through the base
+ * factory and, once read, brought back in step with the base on refresh.
  * Changes run as undoable commands that restore the previous value, and observers receive a
  * ReferenceStateChangedHint only when the value actually changes.
  */
@@ -19,11 +20,14 @@
     public UmlStubState(UmlElementDescriptor descriptor)
     {
         super(descriptor);
-        // Starts non-null so the equals calls in setReferenceStateImpl and refreshReferenceState
-        // always have a receiver; only existing elements then read the stored value.
-        referenceState = "";
-        if(!descriptor.isNewElement())
-            refreshReferenceState();
+        // A new element starts with the empty value, which counts as read. An existing element
+        // leaves its value in the base until getReferenceState asks for it, so that loading many
+        // elements does not cost one base access per stub state.
+        if(descriptor.isNewElement())
+        {
+            referenceState = "";
+            referenceStateRead = true;
+        }
     }
 
     public final UmlMetaclass getMetaclass()
@@ -31,8 +35,18 @@
         return UmlMetaclass.fromRuntimeInterface(IUmlStubState.class);
     }
 
+    /**
+     * Returns the cached value. The first call on an existing element reads it from the base;
+     * later calls only return the field.
+     */
     public final String getReferenceState()
     {
+        if(!referenceStateRead)
+        {
+            referenceState = readReferenceState();
+            // Set only after the read has returned, so a failed read is tried again.
+            referenceStateRead = true;
+        }
         return referenceState;
     }
 
@@ -62,7 +76,7 @@
      */
     private boolean setReferenceStateImpl(String newReferenceState)
     {
-        if(referenceState.equals(newReferenceState))
+        if(getReferenceState().equals(newReferenceState))
         {
             return false;
         } else
@@ -74,11 +88,23 @@
         }
     }
 
+    /**
+     * Brings the cached value back in step with the base and tells whether it changed. A value
+     * that was never read cannot be out of step, so in that case the base is left alone and no
+     * change is reported; the next getReferenceState call picks up what is stored then.
+     */
     private boolean refreshReferenceState()
     {
+        if(!referenceStateRead)
+            return false;
         String oldReferenceState = referenceState;
-        referenceState = ((UmlStubStateBaseFactory)getBaseFactory()).getReferenceState(getElementBase());
+        referenceState = readReferenceState();
         return !oldReferenceState.equals(referenceState);
+    }
+
+    private String readReferenceState()
+    {
+        return ((UmlStubStateBaseFactory)getBaseFactory()).getReferenceState(getElementBase());
     }
 
     protected boolean refreshElement()
@@ -88,5 +114,10 @@
         return changed;
     }
 
+    // Meaningful only while referenceStateRead is true; use getReferenceState to be sure of that.
     private String referenceState;
+
+    // A flag of its own instead of a null check, because the base decides what it returns and a
+    // null from there must not cause a new read on every call.
+    private boolean referenceStateRead;
 }
